The player's gold and jewel balances are loaded from preferences at startup, with the config's starting amounts as defaults, but nothing in the settings class lets the game read, award or spend them, and nothing writes them back. Any purchase or reward made elsewhere is lost on restart. The settings object should own the wallet. It should report both balances, add to them, and refuse a spend the player cannot afford. Every change should be saved at once, and interested screens should learn the new totals.

Today loadConfig reads two integers under the keys "gold" and "jewel" from the libGDX Preferences named by prefsName. When no value is stored yet, it falls back to the initGold and initJewel numbers from the XML config, and it assigns the results to settings.gold and settings.jewel. After that the values probably go nowhere. The class seems to have no getter for them and no setter, and no other method writes either key back. The loaded balance is dead data. Any code that wants to show or change the player's money has to bypass this class and touch Preferences directly, with the same key strings and its own flushing.

The class already has a pattern for state that must survive a restart. setSoundEnabled and setMusicEnabled change the field, open the preferences by prefsName, put the value, flush at once, and push the result to SoundManager. A wallet belongs here for the same reason. The settings object holds prefsName and already owns the loaded numbers. I follow that pattern: each change to gold or jewel is written and flushed right away, so a purchase cannot be lost if the process is killed before some later save.

The public surface is small. getGold and getJewel return the current totals. addGold and addJewel raise a balance. spendGold and spendJewel lower it only when the player has enough, and they return whether the spend happened. A true or false answer is the natural shape for a shop button: on true the purchase goes ahead, on false it shows an insufficient-funds message. The other design the code suggests is a plain setter for each balance, written like setSoundEnabled. I reject it because every caller would then have to read, check, subtract and write, and two call sites doing that with stale values could overwrite each other's result. Keeping the affordability check and the subtraction in one method avoids that and keeps the "never below zero" rule in one place.

Amounts must not be negative. A negative add would be a hidden spend that skips the affordability check, and a negative spend would be a free add. Both methods therefore throw IllegalArgumentException for amounts below zero. I prefer this to silently ignoring the call, because a negative price or reward is a bug in the caller and should surface at once. An amount of zero is valid but changes nothing, so those calls return early without writing. This matches how setSoundEnabled writes nothing when the value is unchanged. spendGold(0) returns true, because spending nothing is always affordable.

Overflow is the other edge. Gold is an int, and repeated rewards near the top of the range would wrap to a negative balance. The add methods compute the sum in a long and cap it at Integer.MAX_VALUE, so a balance can saturate but never turn negative. Spending cannot underflow, since it only subtracts when the amount is at most the current balance.

Both balances go through one private save routine. It puts both "gold" and "jewel", flushes, and then notifies listeners. Writing both keys on every change costs almost nothing, and it keeps the stored pair consistent with the in-memory pair. The key names and the integer type are exactly the ones loadConfig reads with getInteger, so existing saved data loads as before and values written now read back unchanged.

Screens that show the balance need to refresh when it changes. Otherwise every caller that spends money would also have to find and update each label. I add a small nested listener interface that receives the new gold and jewel totals, with methods to register and remove a listener. A listener is added only once, even if registered twice. Notification walks a snapshot of the list taken with toArray, so a listener can remove itself from inside its callback without breaking the loop. The list follows the file's raw-collection style, next to the raw Map already used for preferenceCache, and it needs java.util.ArrayList and java.util.List imports beside the existing HashMap and Map ones.

loadConfig should notify as well. A label might register before the config loads, and loadConfig could in principle run again. Either way, listeners should see the balances that were just read. I notify right after gold and jewel are assigned. Listeners only receive those two numbers, so the later assignments of mode, arg1, arg2, rated and the SoundManager values do not affect what they see. I keep the comment about starting amounts applying only when nothing is saved, and I add that the wallet methods are what write these keys back. The existing comment is still true and now points to where the writes happen.

Here is a worked example. Suppose the config gives initGold 100 and nothing is stored. Today loadConfig sets gold to 100, and that value is never persisted or readable. With the change, getGold returns 100. spendGold(150) returns false and writes nothing. spendGold(30) returns true, stores 70 under "gold", flushes, and tells listeners (70, jewel). On the next launch loadConfig reads 70 instead of falling back to 100. A second case starts with gold at 70: addGold(Integer.MAX_VALUE) gives a long sum of 2147483717, which is capped to 2147483647 and saved, where plain int addition would have wrapped to a negative number.

The save routine uses prefsName, like every other instance method that touches preferences, so the class's existing rule holds: loadConfig must run before the wallet methods change anything. Reading the balances or registering a listener does not touch preferences, so a screen can do both earlier. The header comment should say that the wallet persists changes at once and reports to listeners, alongside its note about the sound and music setters.

No existing behaviour changes. The sound and music setters, getFlag, markFlag, getLong and putLong stay as they are. The static debug flags, the screen sizing in getInstance and the order of work in loadConfig are untouched, apart from the one added notification. Known callers, such as the markFlag("rate") call, the setSoundEnabled toggle and the isSoundEnabled check, keep compiling and keep getting what they get today.

A test should pin down several things. A spend larger than the balance returns false and leaves both the field and the stored value unchanged. An exact spend brings the balance to zero and returns true. Negative amounts throw for both add and spend. Zero amounts write nothing. Adding near Integer.MAX_VALUE saturates instead of wrapping. After a successful change, reading "gold" and "jewel" back from the same preferences gives the new values. A registered listener receives the updated pair once per change, and a listener that removes itself during its callback does not stop others from being notified. Registering the same listener twice still yields one callback per change.

I keep the wallet limited to gold and jewel. The other loaded values, such as mode, arg1, arg2 and rated, have their own meanings and are outside this task. Mixing them in would blur the one purpose of this work: making the balance the game already loads usable and durable.

@@ -5,11 +5,15 @@
  * prefsName, which each of them passes to Gdx.app.getPreferences. loadConfig also pushes sound
  * state into SoundManager, hands the config to ConfigHolder and HeartManager, and sets the default
  * button sound. The sound and music setters persist a change at once and copy both flags back to
- * SoundManager.
+ * SoundManager. The gold and jewel balances loaded here are read and changed through the wallet
+ * methods, which refuse negative amounts and unaffordable spends, write every change to
+ * Preferences at once and report the new totals to registered listeners.
  */
 package app.ads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
@@ -17,6 +21,14 @@
 import com.badlogic.gdx.graphics.GL20;
 
 public final class GameSettings {
+
+    /**
+     * Receives the new gold and jewel totals after every change to the wallet, and after
+     * loadConfig has read the saved balances.
+     */
+    public interface CurrencyListener {
+        void onCurrencyChanged(int gold, int jewel);
+    }
 
     public static boolean debugMode = false;
     public static boolean debugAll = false;
@@ -63,6 +75,7 @@
     private boolean largeScreen = false;
     public String prefsName;
     private Map preferenceCache = new HashMap();
+    private final List currencyListeners = new ArrayList();
     private CounterText soundCounter = new CounterText("");
     private CounterText musicCounter = new CounterText("");
 
@@ -108,9 +121,11 @@
             final float soundVolume = prefs.getFloat("soundVolume", SoundManager.soundVolume);
             final float musicVolume = prefs.getFloat("musicVolume", SoundManager.musicVolume);
             // The config's starting gold and jewels apply only when no saved value exists, so a
-            // saved balance is kept.
+            // saved balance is kept. The wallet methods write both keys back after each change.
             settings.gold = prefs.getInteger("gold", initGold);
             settings.jewel = prefs.getInteger("jewel", initJewel);
+            // Listeners registered before loading learn the balances that were just read.
+            settings.notifyCurrencyChanged();
             settings.mode = prefs.getInteger("mode", 0);
             settings.arg1 = prefs.getInteger("arg1", 0);
             settings.arg2 = prefs.getInteger("arg2", 0);
@@ -181,6 +196,70 @@
         prefs.flush();
     }
 
+    public final int getGold() {
+        return this.gold;
+    }
+
+    public final int getJewel() {
+        return this.jewel;
+    }
+
+    /**
+     * Adds to the gold balance and saves it at once. The balance stops at Integer.MAX_VALUE
+     * instead of wrapping. A zero amount writes nothing.
+     */
+    public final void addGold(final int amount) {
+        checkAmount(amount);
+        if (amount == 0) {
+            return;
+        }
+        this.gold = addClamped(this.gold, amount);
+        saveCurrency();
+    }
+
+    /**
+     * Adds to the jewel balance and saves it at once, with the same limits as addGold.
+     */
+    public final void addJewel(final int amount) {
+        checkAmount(amount);
+        if (amount == 0) {
+            return;
+        }
+        this.jewel = addClamped(this.jewel, amount);
+        saveCurrency();
+    }
+
+    /**
+     * Spends gold only when the balance covers the amount. Returns false, and changes and writes
+     * nothing, when it does not.
+     */
+    public final boolean spendGold(final int amount) {
+        checkAmount(amount);
+        if (amount > this.gold) {
+            return false;
+        }
+        if (amount > 0) {
+            this.gold -= amount;
+            saveCurrency();
+        }
+        return true;
+    }
+
+    /**
+     * Spends jewels only when the balance covers the amount, with the same rules as spendGold.
+     */
+    public final boolean spendJewel(final int amount) {
+        checkAmount(amount);
+        if (amount > this.jewel) {
+            return false;
+        }
+        if (amount > 0) {
+            this.jewel -= amount;
+            saveCurrency();
+        }
+        return true;
+    }
+
     public final void setMusicEnabled(final boolean b) {
         if (b != this.musicOn) {
             this.musicOn = b;
@@ -208,4 +287,46 @@
         return this.musicOn;
     }
 
+    /**
+     * Registers a listener for balance changes. Registering the same listener twice has no extra
+     * effect.
+     */
+    public final void addCurrencyListener(final CurrencyListener listener) {
+        if (!this.currencyListeners.contains(listener)) {
+            this.currencyListeners.add(listener);
+        }
+    }
+
+    public final void removeCurrencyListener(final CurrencyListener listener) {
+        this.currencyListeners.remove(listener);
+    }
+
+    private void saveCurrency() {
+        // Both keys are written together so the stored pair always matches the fields.
+        final Preferences prefs = Gdx.app.getPreferences(this.prefsName);
+        prefs.putInteger("gold", this.gold);
+        prefs.putInteger("jewel", this.jewel);
+        prefs.flush();
+        notifyCurrencyChanged();
+    }
+
+    private void notifyCurrencyChanged() {
+        // A snapshot lets a listener remove itself from inside its callback.
+        final Object[] listeners = this.currencyListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((CurrencyListener) listeners[i]).onCurrencyChanged(this.gold, this.jewel);
+        }
+    }
+
+    private static int addClamped(final int balance, final int amount) {
+        final long total = (long) balance + amount;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    private static void checkAmount(final int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
 }
